Some QR scans end in silence. The scanner waits for an answer after handing over a code, but a portal code with no known route marker or too few parts, a prompt dismissed with the back key, and a company switch that fails or comes back empty give it none. A short link that resolves to nothing even opens a blank browser page. In all these cases the user should be told what went wrong where nothing is said today, and the scanner should be able to scan again. Successful scans should behave as now.

The scanner and this controller work as a pair: the scanner hands over a decoded code, and the controller either opens a screen or sends a failure reply so that scanning can go on. The decline button of the switch prompt shows the second half of that agreement, because its comment says that declining hands control back to the scanner as a failed decode. My concern is the paths that do neither. On those the scanner most likely just sits on a frozen preview, and the user has to leave the screen to try again.

The first group is in the portal branch of `handleScanResult`. It looks for `ehr=edetail/`, then `ehr=annex/`, then `ehr=web/`, and has no final `else`. A portal download link with none of these markers therefore falls out of the method with no toast, no screen and no reply. The comment above the branch even says so: such a link does nothing.

The second case hides behind the null that `parseQrParams` returns. Null has two meanings there: either the code has too few segments, or the company check has taken over. The callers check only for non-null, so they treat both alike. That is right for the prompt, which answers later through its buttons, and wrong for the short code, for which nobody answers at all.

Take a portal link whose query is `ehr=edetail/C01`. The marker is found, the rest splits into the single segment `C01`, and `parseQrParams` returns null. The present code skips the `if (params != null)` body and is finished; the user sees nothing. With the new lines the same input reaches an `else` in `parseQrParams`, which shows 请扫描正确的二维码 and calls `sendDecodeFailed`. A link with `ehr=edetail/C01/E7`, scanned while C01 is the current company, still yields `params[1]` equal to `E7` and opens the employee detail screen for it, as today.

I put the rejection of a short code inside `parseQrParams` and not in its caller, because only that method can tell the two kinds of null apart. If `handleScanResult` replied on every null, it would wake the scanner while the switch prompt is still on screen, and a second code could then overwrite the pending target. Returning a richer result type would also work, but it is a lot of machinery for one private method with one caller.

The prompt itself has a third exit besides its two buttons. An `AlertDialog` is cancelable by default, so the back key closes it without calling either click listener. Nothing is sent to the scanner then, although the user has in effect declined. An `OnCancelListener` that does the same as the negative button covers this. Pressing a button dismisses the dialog but does not cancel it, so declining does not produce two replies, and accepting does not produce a stray one.

I considered `setCancelable(false)` instead, which would close the gap by forbidding that exit. It would also take the back key away from a prompt where people can use it today, and I would rather honour the gesture than block it. No extra toast is needed here, since the user knows what they just did.

Next comes the switch. `changeCompany` shows 切换失败 when the call fails and stops there; its own comment states that nothing goes back to the scanner. A result that is unsuccessful or has no company in it is worse, because not even a toast appears. Suppose the user accepts a switch to C02 and the call succeeds with an empty list. The test on `size() > 0` is false, and the present code ends silently. The new `else` shows 切换失败 and sends the failure reply, and the plain failure callback now sends it as well.

`loadCompanyInfo` has the same two holes one step later: a result whose data is null is ignored, and the failure callback shows the message and nothing more. Both get the reply, and the null case gets the 切换失败 toast. By this time the new access token has already been stored. I do not try to roll that back, since undoing a server-side switch is a different matter. Once scanning resumes, scanning the same code again probably leads to the same prompt and gives the user a natural retry.

The short-link callback has one more odd branch. When the resolved `url` is empty, it passes that empty value to `BrowserActivity.start`, which can hardly show anything useful. An empty answer means the short code points nowhere, so it belongs with the bad codes: the same toast and the same reply. A non-empty answer goes through `handleScanResult` exactly as before.

While in the portal branch I also want to remove a duplication that makes such gaps easy to miss. The choice of screen per marker is written out twice, once right after the scan and once after the company switch, with the same three markers and the same three targets. I gather it in one method, `openTarget`, which takes the marker and the target id. The web case decodes the target once more and then goes through `openWebLink` in both versions, so the official-URL check stays where it is.

With that in place, the portal branch becomes a loop over the three markers in their present order. The first one contained in `url` decides and returns, and the code after the loop is the single point reached by links with no marker. I keep the markers as plain strings and do not introduce an enum, because `qrType` is a public string field holding one of them, and the completed switch can hand it straight to `openTarget`. `HomeFragment3` only constructs the controller, loads the company list and starts the scanner, so none of this changes what it calls.

Two limits are deliberate. If the activity is already finishing, the prompt is still not shown and no reply is sent; I read that as the owner of the flow going away, not as a rejected code. And the replies in the switch callbacks use the `replyMessenger` field, while the prompt uses its own parameter. The two should be the same object, because the scanner is probably still waiting at that time and cannot have delivered another code.

Tests should check the reply as much as the toast. With a fake `Messenger` target, each of these should lead to exactly one `R.id.decode_failed`: a portal link without a marker, one with a single segment, an empty short-link result, a cancelled prompt, and each failing or empty answer in the two switch calls. A declined prompt should also give one and not two. On the positive side, one code per marker should open its screen with the right id and send no failure, both for the current company and after a completed switch.

@@ -126,7 +126,9 @@
                                 Logger.log("QRCode.url.revertQRUrl=" + url);
                                 handleScanResult();
                             } else {
-                                BrowserActivity.start(activity, redirectUrl);
+                                // A short link that resolves to nothing is a bad code.
+                                AppUtils.showToast("请扫描正确的二维码");
+                                sendDecodeFailed(replyMessenger);
                             }
                         }
                     });
@@ -168,34 +170,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen that belongs to a route marker, either right after the scan or once a
+     * company switch has completed.
+     */
+    private void openTarget(String route, String id) {
+        if ("ehr=edetail/".equals(route)) {
+            EmployeeDetailActivity.startThis(activity, id);
+        } else if ("ehr=annex/".equals(route)) {
+            DataTypeListActivity.startByQR(activity, id);
+        } else if ("ehr=web/".equals(route)) {
+            // The web target arrives encoded, so it is decoded once more before the
+            // official-URL check.
+            openWebLink(CommonUtil.decode(id));
+        }
+    }
+
     private void handleScanResult() {
         // Portal download links carry a route marker; they are checked in the order edetail,
-        // annex, web, and a download link with none of them does nothing.
+        // annex, web, and a download link with none of them is rejected like a bad code.
         if (url.contains(".hrportal.example/download.html?")) {
             CompanyInfo info = app.util3.AppUtils.getCompanyInfo();
-            if (url.contains("ehr=edetail/")) {
-                // A non-null result means the QR's company is the current one; null means either
-                // too few segments or that the switch prompt has taken over.
-                String[] params = parseQrParams("ehr=edetail/", info);
-                if (params != null) {
-                    EmployeeDetailActivity.startThis(activity, params[1]);
-                }
-            } else if (url.contains("ehr=annex/")) {
-                String[] params = parseQrParams("ehr=annex/", info);
-                if (params != null) {
-                    DataTypeListActivity.startByQR(activity, params[1]);
-                }
-            } else if (url.contains("ehr=web/")) {
-                String[] params = parseQrParams("ehr=web/", info);
-                if (params != null) {
-                    String link = params[1];
-                    // The web target arrives encoded, so it is decoded once more before the
-                    // official-URL check.
-                    link = CommonUtil.decode(link);
-                    openWebLink(link);
-                }
-            }
-
+            for (String route : new String[]{"ehr=edetail/", "ehr=annex/", "ehr=web/"}) {
+                if (url.contains(route)) {
+                    // A non-null result means the QR's company is the current one; null means the
+                    // code was already rejected or the switch prompt has taken over.
+                    String[] params = parseQrParams(route, info);
+                    if (params != null) {
+                        openTarget(route, params[1]);
+                    }
+                    return;
+                }
+            }
+            AppUtils.showToast("请扫描正确的二维码");
+            sendDecodeFailed(replyMessenger);
         } else if (HrUtils.isOfficialUrl(url)) {
             UrlRouter.goUrl(activity, url);
         } else {
@@ -241,6 +249,10 @@
                 // caller opens nothing yet.
                 checkCompanyMatch(replyMessenger, qrCompanyNo);
             }
+        } else {
+            // Too few segments to name both a company and a target.
+            AppUtils.showToast("请扫描正确的二维码");
+            sendDecodeFailed(replyMessenger);
         }
         return null;
     }
@@ -307,6 +319,13 @@
                                 sendDecodeFailed(replyMessenger);
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Leaving the prompt with the back key counts as declining.
+                                sendDecodeFailed(replyMessenger);
+                            }
+                        })
                         .create();
                 // The check uses the controller's activity, not the one the dialog was built on.
                 if (!activity.isFinishing()) dialog.show();
@@ -338,8 +357,8 @@
     }
 
     /**
-     * Switches the server-side company; failure only shows a toast and sends nothing back to the
-     * scanner.
+     * Switches the server-side company; a failed call or a result without a company shows a toast
+     * and lets the scanner resume.
      */
     private void changeCompany(final String companyNo, final String companyName) {
         ApiParams params = new ApiParams();
@@ -348,16 +367,19 @@
             @Override
             public void onFailure(String msg) {
                 AppUtils.showToast("切换失败");
+                sendDecodeFailed(replyMessenger);
             }
 
             @Override
             public void onSuccess(ApiResultList<Company> result) {
                 if (result.isResult() && result.getData() != null && result.getData().size() > 0) {
                     Company company = result.getData().get(0);
-                    // The new company's access token is stored before loadCompanyInfo runs; a
-                    // result that is unsuccessful or empty stops the flow silently.
+                    // The new company's access token is stored before loadCompanyInfo runs.
                     KeyValueStore.store.encode("access_token", company.getAccesstoken());
                     loadCompanyInfo(companyNo, companyName);
+                } else {
+                    AppUtils.showToast("切换失败");
+                    sendDecodeFailed(replyMessenger);
                 }
             }
         });
@@ -373,27 +395,23 @@
                         @Override
                         public void onComplete() {
                             //更新界面
-                            if ("ehr=edetail/".equals(qrType)) {
-                                EmployeeDetailActivity.startThis(activity, targetId);
-                            } else if ("ehr=annex/".equals(qrType)) {
-
-                                DataTypeListActivity.startByQR(activity, targetId);
-                            } else if ("ehr=web/".equals(qrType)) {
-                                String link = CommonUtil.decode(targetId);
-                                openWebLink(link);
-                            }
+                            openTarget(qrType, targetId);
                             // Qualified because the companyNo parameter shadows the field;
                             // companyNo and targetId are cleared here, qrType is left as it was.
                             QrCodeController.this.companyNo = "";
                             targetId = "";
                         }
                     });
+                } else {
+                    AppUtils.showToast("切换失败");
+                    sendDecodeFailed(replyMessenger);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 AppUtils.showToast(msg);
+                sendDecodeFailed(replyMessenger);
             }
         });
     }
